If the host activity is recreated while the rating sheet is open, for example on rotation, the system brings the sheet back without the `onDismiss` callback its host had set. The user can still rate, and the rated flag is stored, but the host is never told and whatever it planned to do next does not happen.

A restored sheet that has lost its callback should close by itself as it comes back on screen, without counting as rated and without calling `onDismiss`. Sheets shown normally, and restored sheets that never had a callback, must stay open as they do today.

`onDismiss` is a plain nullable property that the host assigns on the instance it builds. When the activity is recreated, the fragment manager builds a new `RateStarDialog` through the no-argument constructor and restores its saved state, but a lambda is not part of that state. The restored sheet therefore starts with `onDismiss` equal to null, although the host had set it on the instance the user first saw.

The click handler hides this loss, because it uses `onDismiss?.invoke()`. On a restored sheet the handler calls `setRated(true)`, skips the null callback and closes. The host gets no signal, and because the flag is now stored, a host that checks it will probably never ask again. `BaseMainActivity` creates `RateStarDialog` in two places, each time with a fresh constructor call, so it probably does not reconnect to a sheet that the system restored.

I cannot make the old callback survive. Keeping the lambda in a static field or a retained object would bring it back, but it very likely captures the destroyed activity, so invoking it would act on a dead screen and leak that activity. A fragment result would survive recreation, but every host would have to register for it, and that changes how callers use the class. What this class can do is recognise that it has been orphaned and step aside before the user answers, leaving the rated flag untouched so that the host is still free to ask again.

A null `onDismiss` alone is not enough to recognise that case, because the property is optional and a host may legitimately leave it unset. I therefore save one boolean in `onSaveInstanceState` that says whether a callback was attached, and read it back into `callbackExpected` in `onCreate`. A sheet is orphaned only when `callbackExpected` is true and `onDismiss` is null. On a newly shown sheet there is no saved state, so `callbackExpected` is false and the sheet never closes itself, whether or not the host sets a callback.

The check belongs in `onStart` rather than in `onCreate`. A restored fragment normally goes through `onCreate` while the activity is still inside its own `super.onCreate`, so a host that wants to find the sheet and set `onDismiss` again has had no chance to do so by then. By `onStart` the activity's `onCreate` has finished. Running the check after `super.onStart()` also means that the dialog has already been shown by the framework, so `dismissAllowingStateLoss()` takes its window down within the same call and the user should not see it flash. If I closed the sheet earlier, the framework would still show the dialog at start, while the fragment removal was waiting in the queue.

Take a host that sets `onDismiss` and is rotated before the user answers. Under the present lines the new instance has a null callback, the sheet stays up, and a tap stores the flag and closes the sheet without calling the host. Under the new lines the saved boolean is true, `callbackExpected` becomes true, `onDismiss` is null in `onStart`, and the sheet closes with neither `setRated` nor the callback being run. If the host never set `onDismiss`, the saved boolean is false, and the restored sheet stays open and works as before.

Two edge cases shape the details. If the state is saved again before the restored sheet has started, `onDismiss` is still null, so I save `callbackExpected || onDismiss != null` to avoid forgetting that a callback was expected. The other case is a tap that comes after the host has saved its state. `dismissAllowingStateLoss()` may then lose the removal, and the sheet can come back after it was answered. When a callback had been set, the new check closes that sheet as well.

I leave `setupViews` alone, so a restored sheet still calls `logScreen("RatingPopup")` as it does now, even if it closes straight afterwards. The file header calls the rate button the only way out, which is no longer true, so that sentence has to change. The description of `onDismiss` also needs to say that the callback does not survive recreation and when a host can set it again. It still has to be checked that the host really asks again after recreation, and that it does not skip doing so merely because the old sheet is still attached at that moment.

A test should recreate the activity with a callback set and assert that the sheet is gone, the rated flag is unchanged and the callback was not called. A second test should recreate it without a callback and assert that the sheet is still showing. A third should set `onDismiss` again on the restored instance before start, and assert that the sheet stays and that a tap calls the new callback once.

@@ -2,10 +2,14 @@
  * Shows a bottom-sheet dialog that asks the user for a star rating. setupViews logs the screen,
  * fixes the window to full width at the bottom, and blocks every way of cancelling it. It then
  * enables the rate button only while a positive rating is selected. Tapping that button stores the
- * rated flag, calls onDismiss and closes the sheet, so this is the only way out.
+ * rated flag, calls onDismiss and closes the sheet, so this is the only way out for the user.
+ *
+ * The one other way it closes is on its own: when the system restores the sheet after the host was
+ * recreated and the onDismiss callback was lost, onStart closes it without storing the rated flag.
  */
 package app.ui.rating
 
+import android.os.Bundle
 import android.view.Gravity
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -26,6 +30,9 @@
 
     /**
      * Called only from the rate button, and before the dialog is dismissed.
+     *
+     * It does not survive recreation of the host. A restored sheet that had a callback closes itself
+     * in onStart, without calling anything, unless the host has set a new callback by then.
      */
     var onDismiss: (() -> Unit)? = null
 
@@ -41,6 +48,31 @@
      * cast to succeed.
      */
     private val flagSecure by lazyFast { (activity as AppCompatActivity).isEnableRecordScreen() }
+
+    /**
+     * True only on a restored sheet whose earlier instance had an onDismiss callback.
+     */
+    private var callbackExpected = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        callbackExpected = savedInstanceState?.getBoolean(STATE_HAS_CALLBACK) ?: false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Checked here and not in onCreate, so that a recreated host can set onDismiss again first.
+        // Without a callback the host would never learn of the rating, so the sheet must not take it.
+        if (callbackExpected && onDismiss == null) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // callbackExpected covers a restored sheet that is saved again before it has started.
+        outState.putBoolean(STATE_HAS_CALLBACK, callbackExpected || onDismiss != null)
+    }
 
     override fun setupViews() {
         analyticsManager.logScreen("RatingPopup")
@@ -73,8 +105,13 @@
             appPreferences.setRated(true)
             onDismiss?.invoke()
             // The state-loss variant avoids an exception if the sheet is dismissed after the host
-            // has saved its state.
+            // has saved its state. If the sheet comes back because of that, onStart closes it when
+            // a callback had been set.
             dismissAllowingStateLoss()
         }
     }
+
+    private companion object {
+        const val STATE_HAS_CALLBACK = "rate_star_has_callback"
+    }
 }
